Every cart product mapped here carries its inline upsell whenever the fragment has one, and the caller has no say in it. Some places that show a cart product, such as a product inside a deal or a read-only summary, may not want to offer an upgrade. Let a caller ask for the product without its inline upsell. Callers that do not ask must get exactly what they get today.

Today map takes the fragment plus two optional arguments, tileType and customerProfileFlagControl, and neither affects the upsell. The inlineUpsell field is always filled by handing from.inlineUpsell?.inlineUpsell to inlineUpsellMapper. The same mapper serves plain cart products, regular rendered products and deal products, so all of them receive the offer on equal terms. A screen that does not want it has to discard the value after mapping, and each such screen has to remember to do so.

I add a third optional argument, includeInlineUpsell, which defaults to true, and I place it last. CartProductsMapper passes only the fragment, and CartDealProductMapper passes the fragment and it.tileType by position, so both calls still compile and still ask for the upsell. RegularRenderedProductMapper supplies the existing arguments, which keep their names and order. I do not tie the choice to tileType: it is a free-form nullable String here, and guessing which values mean "no upsell" would change results for callers that already pass one. The caller knows its own screen, so the caller should decide.

When the flag is false, I set the field to null directly and do not call inlineUpsellMapper with null. Passing null would leave the outcome to that mapper, whose nullable input and output types permit a null result but do not promise one. The field already has to accept null, because the injected mapper returns a nullable InlineUpsell and its result goes straight into ProductModel. A plain null therefore fits the type and says exactly what the caller asked for.

Take a fragment whose nested inline upsell is present, mapped with tileType "DEAL". Under the present lines, map(fragment, "DEAL") puts whatever inlineUpsellMapper returns for that upsell into the model. Under the new lines the same call does the same thing, while map(fragment, "DEAL", includeInlineUpsell = false) gives a model whose inlineUpsell is null. For a fragment without an upsell, the default call still passes null to the mapper and keeps its answer, and the call with false gives null without consulting it. The neighbouring fields, specialInstructions and disclaimerIcons among them, do not depend on the flag.

The comments need care as well. The KDoc speaks of two extra optional arguments, the header says that the inline upsell goes to its mapper without any condition, and the comment in the body says that a missing fragment reaches its mapper as null. Each of these has to allow for the new case. A test should pin down three things: the default call still returns the upsell mapper's result, a call with false returns null even when the fragment has an upsell, and in that second case the upsell mapper is never invoked. It is also worth comparing the remaining fields of the two models, so that the flag is shown to affect only the upsell.

@@ -2,8 +2,8 @@
  * Builds one domain ProductModel from a cart product GraphQL fragment. Scalar fields are copied
  * directly, while sides, nutrition and the inline upsell go to the three injected mappers. Callers
  * supply the tile type and the round-up control, because the fragment carries neither, and both
- * default to null. A missing product code becomes an empty string, and the price passes through
- * orZero.
+ * default to null. Callers can also leave the inline upsell out, in which case its mapper is not
+ * used. A missing product code becomes an empty string, and the price passes through orZero.
  */
 package com.bralenor.domcommons.domain.mappers.cart
 
@@ -32,19 +32,25 @@
 ) {
 
     /**
-     * This is not a Mapper implementation, because it takes two extra optional arguments.
+     * This is not a Mapper implementation, because it takes three extra optional arguments.
      * CartProductsMapper passes only the fragment, while RegularRenderedProductMapper also passes
      * the tile type and a round-up control.
+     *
+     * @param includeInlineUpsell whether the product keeps the inline upsell of its fragment. Pass
+     * false where the product is shown without an offer to upgrade it; the model's inlineUpsell is
+     * then null, whatever the fragment holds. No other field depends on it.
      */
     fun map(
         from: CartProductFragment,
         tileType: String? = null,
         customerProfileFlagControl: CartStJudeAlwaysRoundUpControl? = null,
+        includeInlineUpsell: Boolean = true,
     ): ProductModel {
         // Sides are converted to SideFragment form before the side mapper sees them. The nutrition
         // and inline upsell fragments are unwrapped with safe calls, so a missing one reaches its
-        // mapper as null. Each disclaimer icon id is wrapped whether or not it is null, and a null
-        // icon list is still handed to disclaimerOptionsToStringList.
+        // mapper as null, unless the caller leaves the upsell out and its mapper is skipped. Each
+        // disclaimer icon id is wrapped whether or not it is null, and a null icon list is still
+        // handed to disclaimerOptionsToStringList.
         return ProductModel(
             quantity = from.quantity,
             sku = from.sku,
@@ -61,7 +67,11 @@
             nutrition = nutritionMapper.map(from.nutrition?.nutritionFragment),
             sodiumWarningEnabled = from.sodiumWarningEnabled,
             specialInstructions = from.specialInstructions,
-            inlineUpsell = inlineUpsellMapper.map(from.inlineUpsell?.inlineUpsell),
+            inlineUpsell = if (includeInlineUpsell) {
+                inlineUpsellMapper.map(from.inlineUpsell?.inlineUpsell)
+            } else {
+                null
+            },
             disclaimerIcons = from.disclaimerIcons?.map { DisclaimerIcon(it?.id) }
                 .disclaimerOptionsToStringList(),
             customerProfileFlagControl = customerProfileFlagControl,
